The recipe tests check the main cases but leave several edges of each recipe unpinned. For fries, nothing checks that a sword or potato alone is rejected, that an already-worn sword gains exactly one point, or that the sword keeps its slot when it is not in the centre. For plates, a lone mace, two blocks and accumulated mace wear are untested. For the elytra chestplate, only middle-row and middle-column lines are tried, and missing parts, gaps and leftovers are unchecked. These gaps should be covered so a regression in matching or wear shows up.

The fries test already establishes the basic contract. A sword in the centre and a potato bottom-right match and assemble into 4 fries. The sword comes back in slot 4 with damage 1, and the potato slot comes back empty. A sword at 249 damage breaks. A second sword or an extra stick fails the match. The comment above the failing cases says exactly one sword and one potato are needed, but only the "too many" side of "exactly" is exercised. A sword with no potato, or a potato with no sword, is never tried. A recipe that wrongly accepted a lone tool would pass every assertion today. I want both single-item cases plus a fully empty grid. The empty grid costs nothing, because grid() with no arguments pads to nine nulls, which all become E.

The damage checks for fries also start from a fresh sword, except for the breaking case at 249. A recipe that reset damage to 1 instead of adding 1 would still pass. So I add a sword set to 100 damage and expect 101 back in slot 0. The number follows directly from the existing comment that the sword stays "with one more point of damage". The poisonous case places the potato at index 0 and the sword at index 1 but only checks the assembled item and count. Its remainders are a cheap second placement check. I expect damage 1 at index 1 and empty at index 0. This confirms the tool goes back to wherever it sat rather than to a fixed slot.

For the dense plate, the test checks one good placement, two maces and a block alone. The mirror case, a mace alone, is missing. So is a second block. The comment says "as with fries", and the fries rule is one of each, so two blocks with one mace should fail too. Mace wear gets the same accumulation check as the sword. A mace at 5 damage placed next to a block should come back at 6 in slot 0. I avoid anything that depends on the mace's maximum durability, since no number for it appears here.

The elytra chestplate test has the most room. The file header says the three parts must be in a straight line with the plate in the middle. The test only tries the middle row and the middle column. A matcher that accidentally required the plate at index 4 would pass. The existing negative case, chestplate, plate, elytra plus a stick, already sets up the top row as the "would match without the stick" arrangement. So I assert that the top row alone matches, and that the left column (indices 0, 3, 6) matches too. Together with the middle-column case, that covers a line off the centre in both directions.

I also want the missing-part cases. Chestplate and plate with no elytra should fail. Plate and elytra with no chestplate should fail. Chestplate and elytra with an empty slot where the plate belongs should fail as well. That last one matters because a matcher checking only the two ends of a line would accept it.

Leftovers for this recipe are unchecked. All three parts are consumed into the result, so I loop over the nine remaining-item slots of the middle-row grid and expect each to be empty. I index with get(i) as the existing tests do, instead of iterating the returned list, to stay with calls the file already makes. This check goes after assemble, so the damage-7 assertion on the result still sees an untouched chestplate.

Two examples of what the new lines pin down. For grid(used, potato) with the sword at damage 100, a correct recipe returns slot 0 at damage 101. A recipe that set damage to 1 would return 1 and now fails, where today nothing notices. For grid(chestplate, E, elytra), the only checks today are the plate-at-an-end, diagonal and stick cases. With the new line, a line-end-only matcher that returned true now fails the assertion.

Nothing existing is dropped or loosened. The shared stacks chestplate, plate and elytra are reused across grids, which the test already does, and matches does not change them. No new imports are needed. Every call used here (setDamageValue, getDamageValue, getRemainingItems, get, isEmpty, matches, stack, grid) already appears in the file in the same form. The header comment stays accurate.

@@ -82,6 +82,15 @@
         CraftingInput poisonous = grid(stack(Items.POISONOUS_POTATO), stack(Items.IRON_SWORD));
         assertSame(JelloXCCA.POISONOUS_FRIES.get(), fries.assemble(poisonous).getItem());
         assertEquals(4, fries.assemble(poisonous).getCount());
+        // The sword keeps its slot wherever it sits: here index 1, with the potato at index 0
+        // used up.
+        assertEquals(1, fries.getRemainingItems(poisonous).get(1).getDamageValue());
+        assertTrue(fries.getRemainingItems(poisonous).get(0).isEmpty());
+
+        ItemStack used = stack(Items.IRON_SWORD);
+        // Wear adds up: a sword already at 100 damage comes back at 101.
+        used.setDamageValue(100);
+        assertEquals(101, fries.getRemainingItems(grid(used, stack(Items.POTATO))).get(0).getDamageValue());
 
         ItemStack worn = stack(Items.IRON_SWORD);
         // An iron sword has 250 durability, so at 249 damage one more use breaks it and its slot
@@ -93,6 +102,10 @@
         // match.
         assertFalse(fries.matches(grid(stack(Items.IRON_SWORD), stack(Items.IRON_SWORD), stack(Items.POTATO)), LEVEL));
         assertFalse(fries.matches(grid(stack(Items.IRON_SWORD), stack(Items.POTATO), stack(Items.STICK)), LEVEL));
+        // Either item alone fails too, as does an empty grid.
+        assertFalse(fries.matches(grid(stack(Items.IRON_SWORD)), LEVEL));
+        assertFalse(fries.matches(grid(E, E, E, E, stack(Items.POTATO)), LEVEL));
+        assertFalse(fries.matches(grid(), LEVEL));
     }
 
     @Test
@@ -111,6 +124,14 @@
         // Two maces fail the match, and so does a block on its own.
         assertFalse(plate.matches(grid(stack(Items.MACE), stack(Items.MACE), stack(JelloXCCA.QUEBECIUM_BLOCK_ITEM)), LEVEL));
         assertFalse(plate.matches(grid(stack(JelloXCCA.QUEBECIUM_BLOCK_ITEM)), LEVEL));
+        // A mace on its own fails, and so do two blocks with one mace.
+        assertFalse(plate.matches(grid(stack(Items.MACE)), LEVEL));
+        assertFalse(plate.matches(grid(stack(JelloXCCA.QUEBECIUM_BLOCK_ITEM), stack(JelloXCCA.QUEBECIUM_BLOCK_ITEM), stack(Items.MACE)), LEVEL));
+
+        // Wear adds up on the mace as on the sword: 5 damage comes back as 6.
+        ItemStack mace = stack(Items.MACE);
+        mace.setDamageValue(5);
+        assertEquals(6, plate.getRemainingItems(grid(mace, stack(JelloXCCA.QUEBECIUM_BLOCK_ITEM))).get(0).getDamageValue());
     }
 
     @Test
@@ -134,6 +155,13 @@
         assertEquals(EquipmentSlot.CHEST, result.get(DataComponents.EQUIPPABLE).slot());
         // A vertical line in the middle column also matches, even with the ends swapped.
         assertTrue(recipe.matches(grid(E, elytra, E, E, plate, E, E, chestplate, E), LEVEL));
+        // The line may sit in any row or column, not just the middle ones.
+        assertTrue(recipe.matches(grid(chestplate, plate, elytra), LEVEL));
+        assertTrue(recipe.matches(grid(chestplate, E, E, plate, E, E, elytra), LEVEL));
+        // All three parts go into the result, so every slot comes back empty.
+        for (int i = 0; i < 9; i++) {
+            assertTrue(recipe.getRemainingItems(row).get(i).isEmpty());
+        }
 
         // With the plate at an end instead of in the middle, there is no match.
         assertFalse(recipe.matches(grid(plate, chestplate, elytra), LEVEL));
@@ -141,5 +169,10 @@
         assertFalse(recipe.matches(grid(chestplate, plate, elytra, stack(Items.STICK)), LEVEL));
         // A diagonal line fails, even with the plate in the middle.
         assertFalse(recipe.matches(grid(chestplate, E, E, E, plate, E, E, E, elytra), LEVEL));
+        // Each of the three parts is needed: leaving one out fails, and so does a gap where the
+        // plate should be.
+        assertFalse(recipe.matches(grid(chestplate, plate), LEVEL));
+        assertFalse(recipe.matches(grid(E, plate, elytra), LEVEL));
+        assertFalse(recipe.matches(grid(chestplate, E, elytra), LEVEL));
     }
 }
